The SysName, SysLocation and SysContact limits, counted in UTF-8 bytes, are only enforced when a key is released in the field. Text that arrives any other way, such as a paste from the mouse or a drop, stays at full length, and getConfigurationData hands the over-long value on. Reported values should respect the same limits however the text got there. When the configuration is read, any over-long field, checked or not, should be shortened on screen as well, so the user sees what is reported. Values within the limit, and clipping while typing, should stay as they are.

The panel has three limits, and each one is applied in exactly one place: the key-release handler of its field. Each handler measures the field's text in UTF-8 bytes and, if it is over the limit, puts back the part up to the index that stringClipper.getCharIndex returns. getConfigurationData knows nothing of these limits. It builds each entry from getText as it finds it and adds the entry when the check box is selected.

That makes the limit depend on how the text got into the field. Typing and a keyboard paste both end in a key release, so they are caught. A paste from the mouse, a middle-click paste where the platform supports it, or a dragged selection dropped on the field changes the text with no key event at all. If the user then ticks the box and goes on with the mouse, nothing ever measures the value.

Take 40 ASCII letters pasted into the SysName field with the mouse. They are 40 bytes against a limit of 35, but no handler runs, so getConfigurationData returns an entry with all 40 letters. With the limit applied before the read, the same 40 bytes exceed 35, the field is cut at the index returned for 35, which should be 35 for plain ASCII, and the entry carries the first 35 letters. The field shows those 35 letters too.

Multi-byte text behaves the same way. Eleven three-byte characters dropped into the SysContact field make 33 bytes against 30. Today all eleven are reported. Afterwards the text is cut for the 30-byte limit, which should leave ten characters. By contrast, 30 two-byte characters in the SysLocation field are 60 bytes against 80, so the condition is false both now and later, and the value passes through untouched.

The place that can guarantee the result is the read itself. getConfigurationData is where the values leave the panel, so clipping there covers every way of entering text, including ones I have not thought of. A focus listener would be an obvious companion to the key handlers, but it only helps if focus really leaves the field before the values are collected, and opening a menu or triggering an action does not reliably ensure that. A document filter would stop long text at the door, but it would replace the whole key-listener arrangement and change how typing at the limit feels, which is more than this problem needs.

I also have to decide whether to shorten only the reported value or the field as well. Returning a shortened string while the field still shows the long one would be a silent mismatch: the user would believe one name was used when another was. So the field itself is clipped first and then read. The cost is that getConfigurationData can now change visible text, but only when a field is over its limit. I clip all three fields regardless of their check boxes, because the key handlers ignore the check boxes as well, and a row ticked later is then already in order.

The three handlers repeat the same block with a different field and constant. Adding three more copies for the read would make six places to keep in step, so I want one helper, clipToByteLimit, taking the field and its limit. The handlers and getConfigurationData all call it. It keeps the strict greater-than comparison, so text of exactly the limit is still kept, and it uses the same getCharIndex call with the same arguments. Typing therefore clips just as it does now.

The error handling moves into the helper unchanged: any exception is printed to standard output and the text stays as it was. That matters more now, because getConfigurationData must not start failing over a clipping problem. If getCharIndex were to throw, the caller would get the unclipped value, which is what it gets today. I rely on getCharIndex returning an index whose prefix fits in the byte limit; the typing path already leans on that, but it is worth confirming.

One thing to check is the thread on which the configuration is collected. The method already reads Swing components, so it probably runs on the event thread, but now it may also call setText, and a background caller would make that less comfortable. Repeated reads are harmless: once a field is within its limit the condition is false and nothing is set again. The comments that credit the key-release handlers alone with enforcing the limits also need correcting.

A test should put text into a field without any key event, tick its box and read the configuration. The cases worth pinning are 40 ASCII letters in SysName, 35 letters that must survive whole, and 11 three-byte characters in SysContact, each time asserting that the returned value is at most the limit in UTF-8 bytes and equals what the field now shows. An unticked over-long row should be shortened on screen but still be absent from the result.

@@ -3,7 +3,8 @@
  * SysLocation and SysContact, and reports the checked values as MXSTUDIO_METADATA. Construction
  * first creates and lays out the widgets in initComponents, then initialPanel replaces their
  * placeholder labels with localized text from the resource bundle. Key-release handlers clip each
- * field to a UTF-8 byte limit as the user types. getMetadataDefinitions lists all three entries,
+ * field to a UTF-8 byte limit as the user types, and getConfigurationData applies the same limits
+ * before it reads the fields. getMetadataDefinitions lists all three entries,
  * getConfigurationData includes only the checked ones with their current text, and cleanDataItems
  * unchecks and empties every row.
  */
@@ -41,7 +42,8 @@
     private ResourceBundle mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.platform.language.platform");
 
     /**
-     * Limits are counted in UTF-8 bytes, not characters, by the key-release handlers below.
+     * Limits are counted in UTF-8 bytes, not characters, by clipToByteLimit, which runs on every
+     * key release and again when the configuration data is read.
      */
     private final static int MAXLEN_NAME = 35;
     private final static int MAXLEN_LOCATION = 80;
@@ -116,6 +118,12 @@
          * Comment: It needs to be improved, may lose sync if there are new data added.
          ******************************************************************************/
         Vector<MXSTUDIO_METADATA> vector = new Vector<MXSTUDIO_METADATA>();
+        // Text that arrives without a key event, such as a mouse paste or a drop, never reaches the
+        // key-release handlers, so every field is brought within its limit before it is read.
+        clipToByteLimit(SysNameTextField, MAXLEN_NAME);
+        clipToByteLimit(SysLocationTextField, MAXLEN_LOCATION);
+        clipToByteLimit(SysContactTextField, MAXLEN_CONTACT);
+
         // Each entry is built with the field's current text but added only when its check box is
         // selected; a checked empty field still yields an entry with an empty value, and with
         // nothing checked the result is an empty vector.
@@ -272,13 +280,31 @@
     private void SysNameTextFieldKeyReleased(KeyEvent evt) {
 
         // Checking on release means the text already holds the key's edit, so a keyboard paste is
-        // clipped here too.
+        // clipped here too. 35 ASCII letters pass, but 12 three-byte characters make 36 bytes and
+        // get cut.
+        clipToByteLimit(this.SysNameTextField, MAXLEN_NAME);
+    }
+
+    private void SysLocationTextFieldKeyReleased(KeyEvent evt) {
+        // 80-byte limit: 30 two-byte characters make 60 bytes and are kept unchanged.
+        clipToByteLimit(this.SysLocationTextField, MAXLEN_LOCATION);
+    }
+
+    private void SysContactTextFieldKeyReleased(KeyEvent evt) {
+        // 30-byte limit: 11 three-byte characters make 33 bytes and get cut, while 30 ASCII
+        // characters are kept.
+        clipToByteLimit(this.SysContactTextField, MAXLEN_CONTACT);
+    }
+
+    /**
+     * Shortens the field's text when it takes more than maxBytes in UTF-8, keeping it up to the
+     * character index stringClipper.getCharIndex returns. Text within the limit is not touched.
+     */
+    private void clipToByteLimit(JTextField field, int maxBytes) {
         try {
-            // Counts UTF-8 bytes: 35 ASCII letters pass, but 12 three-byte characters make 36
-            // bytes and trigger the cut, which keeps the text up to the character index
-            // stringClipper.getCharIndex returns for the 35-byte limit.
-            if (this.SysNameTextField.getText().getBytes(Charset.forName("UTF-8")).length > MAXLEN_NAME) {
-                this.SysNameTextField.setText(this.SysNameTextField.getText().substring(0, stringClipper.getCharIndex(this.SysNameTextField.getText(), MAXLEN_NAME)));
+            String text = field.getText();
+            if (text.getBytes(Charset.forName("UTF-8")).length > maxBytes) {
+                field.setText(text.substring(0, stringClipper.getCharIndex(text, maxBytes)));
             }
 
         } catch (Exception e) {
@@ -287,30 +313,4 @@
             System.out.println(e);
         }
     }
-
-    private void SysLocationTextFieldKeyReleased(KeyEvent evt) {
-        try {
-            // Same byte check with an 80-byte limit; 30 two-byte characters make 60 bytes and are
-            // kept unchanged.
-            if (this.SysLocationTextField.getText().getBytes(Charset.forName("UTF-8")).length > MAXLEN_LOCATION) {
-                this.SysLocationTextField.setText(this.SysLocationTextField.getText().substring(0, stringClipper.getCharIndex(this.SysLocationTextField.getText(), MAXLEN_LOCATION)));
-            }
-
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-    }
-
-    private void SysContactTextFieldKeyReleased(KeyEvent evt) {
-        try {
-            // 30-byte limit: 11 three-byte characters make 33 bytes and get cut, while 30 ASCII
-            // characters are kept.
-            if (this.SysContactTextField.getText().getBytes(Charset.forName("UTF-8")).length > MAXLEN_CONTACT) {
-                this.SysContactTextField.setText(this.SysContactTextField.getText().substring(0, stringClipper.getCharIndex(this.SysContactTextField.getText(), MAXLEN_CONTACT)));
-            }
-
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-    }
 }
